On the edit enquiry screen, Save is available as soon as an editable enquiry opens, before anything has been typed. Tapping it then sends the server an update that changes nothing, and the button gives no hint whether there is anything left to save.

Save should be available only when the name, subject, mobile or notes differ from what the form first showed, ignoring spaces at either end, and should become unavailable again if the user undoes the change. Once a save has been sent, it must stay available for a retry, also after the screen is recreated. Enquiries opened without edit permission still cannot be saved.

The save button is enabled once, at the end of onCreate, from the PARAM_IS_EDITABLE extra alone. Nothing listens to the four fields, so the button looks the same whether the user has typed a paragraph of notes or nothing. A tap on an untouched form copies the same texts back into enquiry and runs updateEnquiry with them. That is a needless request, and the user has no cue about whether the form holds unsaved work.

What I need is a baseline to compare with, and there are two candidates. The enquiry object is the obvious one, but save writes the trimmed fields into it before the request starts, so after a failed attempt it would match the form and a comparison would call the form clean. I therefore take the baseline from the fields themselves, right after they are filled, as a list of trimmed texts in initialValues. Reading both sides through the same fieldValues method also means that a null subject or notes, which the field shows as empty text, compares as an empty string without special handling.

Comparing trimmed texts fits what save does, since it trims every field before sending. Take an enquiry named "Anna" with the subject "Maths", opened with the extra set to true. Today the button is enabled at once, and a tap sends "Anna" and "Maths" again. With the new check the two lists are equal and the button starts disabled. Typing "Anna " leaves it disabled, because the trimmed name is still "Anna"; typing "Annabel" enables it, and deleting the last three letters disables it again. One consequence is that a stored value with stray outer spaces can no longer be cleaned up by saving an untouched form; it is trimmed along with the next real change.

The retry case needs more than the baseline. Suppose the user sends "Annabel" and the request fails with a timeout. The server may or may not have applied it, so if the user goes back to "Anna", that text matches the baseline and yet may be exactly what has to be sent. For that reason save sets saveAttempted, and from then on an editable form keeps the button enabled whatever the fields contain.

That flag also has to survive recreation, for example on rotation. The recreated activity may be handed the same enquiry instance, already changed by the failed attempt, and the new baseline would then equal the unsaved texts. Without the flag the user would face a disabled button over work that never reached the server. So I write the one boolean in onSaveInstanceState and read it back in onCreate. When no save has been attempted, the enquiry is still as it was opened, so the baseline can simply be rebuilt from it and does not need storing.

Order matters in onCreate. The baseline is taken after the fields are filled and before the watcher is attached, so every callback finds it set. When Android restores typed text it does so after onCreate, through setText on the fields, which notifies the watcher; the button then reflects the restored text with no extra code.

An empty name stays the business of save. Clearing "Anna" is a change, so the button becomes enabled and the tap reaches the existing check on the name. Disabling the button there as well would hide the reason from the user. The extra keeps the final say: when it is absent or false, neither typing nor an earlier attempt enables the button. EnquiryDetailsActivity opens this screen with an ordinary intent and needs no change, though an untouched form can now only be left, not saved.

A test should pin down the disabled start, enabling on a real change, disabling on undo, and no effect from outer spaces. It should also cover a failed save followed by a return to the opening text, the same failure followed by recreation, and typing with the extra set to false. The recreation case matters most, since a plain comparison gets it wrong too, and there with the user's unsaved texts still in the form.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import co.valmera.app.ui.base.ActivityView;
 import co.valmera.app.ui.base.BaseActivity;
 import co.valmera.app.ui.base.BasePresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,16 @@
      */
     private Enquiry enquiry;
     private EditText etName, etSubject, etMobile, etNotes;
+    private View btnSave;
+    private boolean editable;
+    /**
+     * The trimmed field texts as the form was first filled; save is offered once they differ.
+     */
+    private List<String> initialValues;
+    /**
+     * Set once a save is sent. The server's state is then uncertain, so save stays available.
+     */
+    private boolean saveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,44 @@
         etSubject.setText(enquiry.getSubject());
         etMobile.setText(enquiry.getMobile());
         etNotes.setText(enquiry.getNotes());
-        boolean editable = getIntent().getBooleanExtra("PARAM_IS_EDITABLE", false);
-        // A disabled button gets no taps, so when the extra is absent or false the listener below
-        // does not run from a tap.
-        findViewById(R.id.btn_save_enquiry).setEnabled(editable);
-        findViewById(R.id.btn_save_enquiry).setOnClickListener(v -> save());
+        editable = getIntent().getBooleanExtra("PARAM_IS_EDITABLE", false);
+        saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean("save_attempted");
+        btnSave = findViewById(R.id.btn_save_enquiry);
+        initialValues = fieldValues();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : Arrays.asList(etName, etSubject, etMobile, etNotes)) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
+        btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("save_attempted", saveAttempted);
+    }
+
+    private List<String> fieldValues() {
+        return Arrays.asList(etName.getText().toString().trim(), etSubject.getText().toString().trim(),
+                etMobile.getText().toString().trim(), etNotes.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        // A disabled button gets no taps, so when PARAM_IS_EDITABLE is absent or false, or there
+        // is nothing to save, save does not run from a tap.
+        btnSave.setEnabled(editable && (saveAttempted || !fieldValues().equals(initialValues)));
     }
 
     private void save() {
@@ -84,6 +133,7 @@
         enquiry.setSubject(etSubject.getText().toString().trim());
         enquiry.setMobile(etMobile.getText().toString().trim());
         enquiry.setNotes(etNotes.getText().toString().trim());
+        saveAttempted = true;
         showLoading();
         presenter.getCompositeDisposable().add(presenter.getDataManager().updateEnquiry(enquiry)
                 .subscribeOn(presenter.getSchedulerProvider().ioThread())
